A lift's start station is taken to be wherever the data says it is. If a lift's stations come in top to bottom, the start altitude is higher than the end altitude. The details screen then labels the summit as the start and the valley station as the end, with the altitudes shown the wrong way round. A lift always carries riders up, so the model should always report the lower station as the start and the upper one as the end, however the stations were stored. Length, ride time, name, type and status must not change.

The model keeps two stations as four coordinates and two altitudes: startLatitude, startLongitude and startAlt for one end, and the matching end fields for the other. Each getter hands back its field exactly as stored. Nothing in the class checks that the station called start is the bottom one. The file header even says so: every getter except getType returns the stored value as it is.

That matters because of how the rest of the app reads these values. The map fragment builds a start LatLng from getStartLatitude and getStartLongitude and an end LatLng from the end getters. It gives the start marker a snippet with getStartAlt and the end marker one with getEndAlt. So whatever order the data uses ends up on the map. A lift stored top to bottom gets its "start" marker at the summit with the summit altitude, which is simply wrong for a lift.

The cause is that the class has no idea of direction, even though the domain gives it one for free. A ski lift only ever goes up, so the two altitudes say which station is the bottom. When the stored start altitude is greater than the stored end altitude, the stored order is reversed, and the model has everything it needs to put it right.

I see two places where the fix could live. One is to swap the fields once when the object is built. That does not work well here. The only constructor in the class is the Parcel one, and instances probably come from JSON deserialisation into the ArrayList in SkiLiftInfo, which skips that constructor entirely. A swap there would apply to parcelled copies but not to the originals, and the same lift would then look different before and after being passed to ActivitySkiLift. The other place is the getters. I want a single private check that says whether the stored order is reversed, and each station getter consults it. That works the same for every instance however it was made, and it leaves the fields untouched.

Leaving the fields untouched also means writeToParcel and the Parcel constructor do not change. The parcel still carries the twelve fields in the same order and in their stored orientation. A copy read back from it applies the same rule and gives the same answers as the original. The parcel layout stays as it is, and the warning about keeping the two methods in step stays true. I only add a sentence to that comment saying the stations travel in stored order and the getters decide which is the start.

The check itself is whether startAlt is greater than endAlt. Equal altitudes keep the stored order, since nothing tells the stations apart then. One case needs care. A missing altitude in the data almost certainly reads as 0, the int default. With startAlt 800 and an absent end altitude, a plain comparison would declare the lift reversed and swap the coordinates on no real evidence. So the check also requires endAlt to be above 0 before it reports a reversal. The opposite case, a stored start of 0 and a real end altitude, already keeps the stored order, so it needs nothing extra. Real ski stations are never at or below sea level, so treating 0 as "unknown" costs nothing in practice.

When the order is reversed, all six station getters switch sources together. getStartLatitude and getStartLongitude return the end fields, getEndLatitude and getEndLongitude return the start fields, and the two altitude getters trade values the same way. They must move as one group. Swapping only the altitudes, say with Math.min and Math.max, would pair the valley altitude with the summit coordinates and make the map wrong in a new way. That is why every getter goes through the same private check rather than computing its own answer.

Length and ride time describe the whole lift, not either station, so they do not depend on direction and stay as they are. So do name, image, status and the getType mapping. getStatus still returns the raw code, which ActivitySkiLift compares against SkiLiftStatus.ONLINE. Neither the title nor the subtitle of that screen changes.

Take an example with stored values startAlt 1450, endAlt 980, start coordinates 43.30 and 20.80, and end coordinates 43.28 and 20.82. Today getStartAlt returns 1450, getStartLatitude 43.30, getEndAlt 980 and getEndLongitude 20.82. The start marker sits on the summit. With the new check, endAlt is above 0 and 1450 is greater than 980, so the order is reversed. getStartAlt returns 980, getStartLatitude 43.28, getStartLongitude 20.82, getEndAlt 1450 and getEndLatitude 43.30, and the start marker sits at the valley. A second example has startAlt 1200 and endAlt 0. Today and afterwards the getters return exactly the stored fields, because an end altitude of 0 does not count as a reversal.

A few comments become false and need mending. The file header's claim that every getter but getType returns its stored value now needs to say that the station getters report the lower station as the start. The class Javadoc gains one sentence saying the same. The note on getTimeOfRide says the altitudes are returned unconverted. That is still true of their units, but it should say that the two altitudes may trade places. Each station getter gets a short Javadoc saying which station it describes, so a reader does not have to work out the rule from the private helper.

No caller needs to change. FragmentSkiLift keeps reading the same four coordinate getters and two altitude getters and now gets a consistent bottom-to-top answer. The data-bound item and detail views read name, image, type, status, length and ride time, none of which move. Nothing outside the class learns the stored orientation, and nothing seems to need it.

A test should pin down these cases. A lift stored bottom to top returns every station value unchanged. A reversed lift returns all six station values swapped as a group. Equal altitudes keep the stored order. An end altitude of 0 never triggers a swap. A reversed lift written to a Parcel and read back through CREATOR gives the same getter results as the original. Length and ride time are identical in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Parcelable, read-only model of a ski lift: name, type and status codes, image, the coordinates
- * and altitudes of both stations, length and ride time. Every getter except getType returns the
- * stored value as it is. getType turns the code into a displayable string resource id.
+ * and altitudes of both stations, length and ride time. getType turns the code into a displayable
+ * string resource id, and the station getters always report the lower station as the start. Every
+ * other getter returns the stored value as it is.
  */
 package com.zenvitro.skicentar.data.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * A ski lift with its two stations; type is a {@link SkiLiftType} code and status a
- * {@link com.zenvitro.skicentar.data.helper.SkiLiftStatus} code.
+ * {@link com.zenvitro.skicentar.data.helper.SkiLiftStatus} code. The start station is always the
+ * lower one, whichever order the stations were stored in.
  */
 public class SkiLift implements Parcelable {
     private String name;
@@ -32,7 +34,8 @@
 
     /**
      * Reads twelve fields in the order writeToParcel writes them; a field added to one method must
-     * be added to the other at the same position.
+     * be added to the other at the same position. The stations travel in their stored order; the
+     * getters decide which one is the start.
      */
     private SkiLift(Parcel in) {
         name = in.readString();
@@ -82,28 +85,56 @@
         return imgUrl;
     }
 
+    /**
+     * Latitude of the lower station, which the lift leaves from.
+     */
     public double getStartLatitude() {
-        return startLatitude;
+        return isReversed() ? endLatitude : startLatitude;
     }
 
+    /**
+     * Longitude of the lower station, which the lift leaves from.
+     */
     public double getStartLongitude() {
-        return startLongitude;
+        return isReversed() ? endLongitude : startLongitude;
     }
 
+    /**
+     * Latitude of the upper station, where the lift arrives.
+     */
     public double getEndLatitude() {
-        return endLatitude;
+        return isReversed() ? startLatitude : endLatitude;
     }
 
+    /**
+     * Longitude of the upper station, where the lift arrives.
+     */
     public double getEndLongitude() {
-        return endLongitude;
+        return isReversed() ? startLongitude : endLongitude;
     }
 
+    /**
+     * Altitude of the lower station, which the lift leaves from.
+     */
     public int getStartAlt() {
-        return startAlt;
+        return isReversed() ? endAlt : startAlt;
     }
 
+    /**
+     * Altitude of the upper station, where the lift arrives.
+     */
     public int getEndAlt() {
-        return endAlt;
+        return isReversed() ? startAlt : endAlt;
+    }
+
+    /**
+     * Whether the stations are stored top to bottom. A lift always carries riders up, so when the
+     * stored start station lies higher than the stored end station, all station getters report the
+     * two the other way round. Equal altitudes keep the stored order, and so does an end altitude
+     * of 0, which is what a missing value reads as.
+     */
+    private boolean isReversed() {
+        return endAlt > 0 && startAlt > endAlt;
     }
 
     public int getLength() {
@@ -111,7 +142,8 @@
     }
 
     /**
-     * Stored and returned unconverted, as are the length and the altitudes.
+     * Stored and returned unconverted, as are the length and the altitudes; the two altitudes may
+     * only trade places when the stations are stored top to bottom.
      */
     public int getTimeOfRide() {
         return timeOfRide;
